Gui5Controller still relies on long-winded older idioms that hide simple logic. Request parameters are read through an untyped map with a hand-driven iterator and casts. The debug message is pieced together through a run of appends and branches. The error view, the view path and the page lookup sit inside nested if/else ladders, with the failure case far from its condition. Please bring these spots up to clear, typed, top-down Java so they can be read and reviewed at a glance. Views, properties, log text, warnings and exception messages must stay exactly as they are.

The weakness here is one of form, not of results. Several parts of this controller express a small decision or a simple loop in far more machinery than it needs, and a reader has to unpick that machinery before seeing what the code decides. I want to change the expression only, and keep every value, text and exception that comes out of it.

The clearest case is createQrFromRequest. It holds the servlet parameter map as a raw Map, drives an Iterator by hand over the key set, casts each key to String, looks the key up again to fetch the values, casts those to String[], and then walks the array by index. The facts that matter, String names and String[] values, appear only in two casts and in the Javadoc sentence that excuses them.

Declaring the variable as Map<String, String[]> puts that fact where the compiler can use it. Iterating over the entries gives name and values together, so the second lookup and both casts go away, and a for-each over the values replaces the index. Iterator then has no remaining use in this method, and its import goes too, since nothing else in the class drives an iterator by hand.

One detail needs care: the type that getParameterMap declares depends on the servlet API version. Older versions return a raw Map, newer ones a parameterised one. Assigning to the typed variable compiles in both cases, but with a raw return it raises an unchecked warning. I put a SuppressWarnings annotation on that single declaration and not on the method, so it cannot hide anything else. The Javadoc says today that the map is used raw and cast; that becomes false, so the sentence has to change along with the code.

Take a request with a=1&a=2. At present the iterator yields the key a, the lookup yields an array of 1 and 2, and the inner loop adds two properties, both named a, with values 1 and 2 in that order. With the typed loop there is one entry whose key is a and whose value is the same array, and the for-each adds the same two properties in the same order. A parameter with an empty array adds nothing either way, and a null array fails with a NullPointerException either way.

The order across different names deserves a thought as well, because properties go into a list. The key set and the entry set of the standard map classes iterate in the same order, so the list should come out the same. A container with its own map class could in theory differ, but that would be very odd, and I do not think it justifies keeping the double lookup.

The debug message is the next spot. The code fills a StringBuilder with a prefix, three titled sections and line separators, and breaks off twice into two-way branching just to choose between a bean's JSON and a fixed text for a missing bean. Seeing the resulting layout means replaying the appends in one's head. A single concatenated expression, with one output line per source line, shows the layout directly, and the class already builds its long exception and warning texts that way.

I considered moving the sections into a small helper method that takes a title and a bean. It would remove some repetition, but the two missing-bean texts differ, so the helper would need a third argument. Keeping the expression where it is means a failure in any toJSON call still lands in the same catch of Throwable and is only logged as a warning.

For a response bean that is null, the present branches append the text rBean is null under the ----r(esponse) title. The conditional expression picks the same text in the same place. The raw request is still turned into JSON first, then the query, then the response, so if more than one of them would fail, the same one fails first. A toJSON that returned null would print as null in both forms.

The choice of error view is a plain selection between two paths on one condition, yet it assigns the same variable in two branches. A conditional expression states that errorView receives exactly one value. Its check still happens inside the try, before anything else there, so if isFlexJs throws, errorView is left as it was before, just as it is now. I keep it there deliberately and do not fold it into the variable's declaration.

In resolveView the override logic sits two levels deep, and the common case, no view parameter at all, is only reached by falling past the whole block to the last line. I turn it around: a void value returns the page's own path immediately, an enabled page returns the requested path, and what remains is the ignored override, which logs its warning and then returns the page's path. This repeats the getPath call once, which I accept, because each outcome then stands right next to its condition.

With custom.jsp as the view parameter on a page whose isEnabled is false, the present code enters the outer block, takes the else branch, logs that the parameter is ignored, and falls through to gui5MVC.getPath(). The new order skips the first guard because the value is not void, skips the second because the page is not enabled, logs the same warning with the same value, and returns the same path. On a page where isEnabled is true, both forms return custom.jsp and log nothing.

resolveMvc has the same shape, only worse: the exception for a missing parameter sits in an else at the very bottom, after a try and catch, well away from the test that leads to it. Moving it up as a guard leaves the name lookup as the main body. A void value still throws the failed to get param message with a null cause, and a value that matches nothing still throws the failed to match param message with the caught throwable as its cause. The new guard stands outside the try, and it must stay there, or its own exception would be caught and rewrapped with the wrong text.

Nothing changes for the rest of the program: ControllerFactory creates this controller with its no-argument constructor, which is untouched, and the methods I reshape most are private. A test should pin the visible results: two properties in order for a=1&a=2, the default path plus warning for a disallowed override, the requested path for an allowed one, and both page lookup messages with their causes. With debug enabled, it should also compare the whole log text once with both beans present and once with the response bean missing, because line separators are the easiest thing to get wrong here.

@@ -38,7 +38,6 @@
 import com.tormerel.gui5.processor.QrProcessor;
 import com.tormerel.gui5.namedbeans.NamedBeans;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +78,9 @@
     String view = null;
     try {
       //find view for error
-      if (HttpClientUtil.isFlexJs(httpRequest.getServletRequest())) {
-        errorView = Gui5Page.ERROR_FLEXJS.getPath();
-      } else {
-        errorView = Gui5Page.ERROR.getPath();
-      }
+      errorView = HttpClientUtil.isFlexJs(httpRequest.getServletRequest())
+              ? Gui5Page.ERROR_FLEXJS.getPath()
+              : Gui5Page.ERROR.getPath();
 
       //
       //setup request
@@ -161,23 +158,13 @@
         Type_Gui5_Qr qBean = para.getLeftQr();
         Type_Gui5_Qr rBean = para.getRightQr();
 
-        StringBuilder msg = new StringBuilder();
-        msg.append(GUI5_LOG_PREFIX);
-        msg.append(FileUtil.LINE_SEPARATOR).append("----raw").append(FileUtil.LINE_SEPARATOR).append(qr.toJSON());
-        msg.append(FileUtil.LINE_SEPARATOR).append("----q(uery)").append(FileUtil.LINE_SEPARATOR);
-        if (qBean != null) {
-          msg.append(qBean.toJSON());
-        } else {
-          msg.append("qBean is null");
-        }
-        msg.append(FileUtil.LINE_SEPARATOR).append("----r(esponse)").append(FileUtil.LINE_SEPARATOR);
-        if (rBean != null) {
-          msg.append(rBean.toJSON());
-        } else {
-          msg.append("rBean is null");
-        }
-
-        Logs.CLIENT.debug(msg.toString());
+        Logs.CLIENT.debug(GUI5_LOG_PREFIX
+                + FileUtil.LINE_SEPARATOR + "----raw"
+                + FileUtil.LINE_SEPARATOR + qr.toJSON()
+                + FileUtil.LINE_SEPARATOR + "----q(uery)"
+                + FileUtil.LINE_SEPARATOR + (qBean != null ? qBean.toJSON() : "qBean is null")
+                + FileUtil.LINE_SEPARATOR + "----r(esponse)"
+                + FileUtil.LINE_SEPARATOR + (rBean != null ? rBean.toJSON() : "rBean is null"));
       } catch (Throwable t) {
         ThrowableUtil.logWarning(Logs.CLIENT, "failed to write comm_gui5 log message", t);
       }
@@ -195,16 +182,18 @@
   private static String resolveView(Type_Gui5_Qr qr, Gui5Page gui5MVC) {
     //get view param
     String viewPath = qr.getPropertyValueByName(VIEW_PARAM.name(), false);
-    if (!Objects.isVoid(viewPath)) {
-      //gui param "gui_v" overrides default view path if allowed
-      if (gui5MVC.isEnabled()) {
-        return viewPath;
-      } else {
-        ThrowableUtil.logWarning(Logs.CLIENT, "ignoring \"" + VIEW_PARAM.name() + "\" parameter"
-                + " (value: " + viewPath + ") since the MVC specified through \"" + MVC_PARAM.name() + "\" "
-                + "(gui5MVC: " + gui5MVC + ") does not allow overriding it's default view", null);
-      }
-    }
+    if (Objects.isVoid(viewPath)) {
+      return gui5MVC.getPath();
+    }
+
+    //gui param "gui_v" overrides default view path if allowed
+    if (gui5MVC.isEnabled()) {
+      return viewPath;
+    }
+
+    ThrowableUtil.logWarning(Logs.CLIENT, "ignoring \"" + VIEW_PARAM.name() + "\" parameter"
+            + " (value: " + viewPath + ") since the MVC specified through \"" + MVC_PARAM.name() + "\" "
+            + "(gui5MVC: " + gui5MVC + ") does not allow overriding it's default view", null);
 
     return gui5MVC.getPath();
   }
@@ -217,39 +206,39 @@
   private static Gui5Page resolveMvc(Type_Gui5_Qr qr) {
     //get mvc param
     String mvcParam = qr.getPropertyValueByName(MVC_PARAM.name(), false);
-    if (!Objects.isVoid(mvcParam)) {
-      //get gui5MVC
-      try {
-        return Gui5Page.fromNameIgnoreCase(mvcParam);
-      } catch (Throwable thr) {
-        throw ThrowableUtil.create("failed to match param \"" + MVC_PARAM.name() + "\""
-                + " (value: " + mvcParam + ") to a valid EGui5MvcMap constant value", thr);
-      }
-    } else {
+    if (Objects.isVoid(mvcParam)) {
       throw ThrowableUtil.create("failed to get param \"" + MVC_PARAM.name() + "\" from request, "
               + "please provide a valid constant value as defined in EGui5MvcMap", null);
     }
+
+    //get gui5MVC
+    try {
+      return Gui5Page.fromNameIgnoreCase(mvcParam);
+    } catch (Throwable thr) {
+      throw ThrowableUtil.create("failed to match param \"" + MVC_PARAM.name() + "\""
+              + " (value: " + mvcParam + ") to a valid EGui5MvcMap constant value", thr);
+    }
   }
 
   
   /**
    * Called before the try block, so a failure here is not turned into the error view. A
    * multi-valued parameter gives one property per value, so a=1&a=2 becomes two properties both
-   * named "a". The map is used raw and cast, because servlet parameter maps hold String keys and
-   * String[] values.
+   * named "a". Servlet parameter maps hold String keys and String[] values, so the map is read
+   * through that type; the unchecked warning is suppressed for servlet API versions that declare
+   * the map raw.
    */
   private static Type_Gui5_Qr createQrFromRequest(IHttpRequestWrapper httpRequest) {
     //Fill Request to Property Array - Param are only strings
     Type_Gui5_Qr qr = new Type_Gui5_Qr();
 
-    Map queryMap = httpRequest.getServletRequest().getParameterMap();
-    for (Iterator iter = queryMap.keySet().iterator(); iter.hasNext();) {
-      String key = (String) iter.next();
-      String[] values = (String[]) queryMap.get(key);
-      for (int i = 0; i < values.length; i++) {
+    @SuppressWarnings("unchecked")
+    Map<String, String[]> queryMap = httpRequest.getServletRequest().getParameterMap();
+    for (Map.Entry<String, String[]> parameter : queryMap.entrySet()) {
+      for (String value : parameter.getValue()) {
         Type_Gui5_Property prop = new Type_Gui5_Property();
-        prop.setName(key);
-        prop.setValue(values[i]);
+        prop.setName(parameter.getKey());
+        prop.setValue(value);
         qr.getProperties().add(prop);
       }
     }
